The club menu section puts every menu entry that passes the content filter into one row and splits the row's width equally between them. With a long menu, the buttons become too narrow to read or tap comfortably, and a screen cannot prevent this. A screen should be able to set an optional upper limit on buttons per row, with further buttons continuing on rows below. Once the menu wraps, all buttons should have the same width, even in a last row that is not full. A limit below one should be rejected immediately. Screens that set no limit must look and behave as they do today.

The `ViewHolder` takes its `itemView` as a `LinearLayoutCompat`, filters `style.menuContent` through `contentFilter`, and adds one `ClubMenuItem` per passing entry straight to that layout. Each button gets `CTA_BUTTON_WIDTH`, which is 0, and `CTA_BUTTON_WEIGHT`, which is 1f. `LinearLayoutCompat` is horizontal by default, so every passing entry ends up in the same row with an equal share of its width. Nothing in that loop looks at how many entries there are. The number comes from the menu content and the filter, so a screen cannot predict it.

I want the limit to be a constructor option, `maxButtonsPerRow`, with `null` meaning no limit. `WelcomeScreenFragment` builds the section with four positional arguments and a trailing lambda, so the new parameter has to go before `onMenuItemClick` and needs a default. That call then compiles unchanged and gets `null`. A Kotlin caller that passes the lambda inside the parentheses by position would have to name it. I would search for such a call, but there is probably none.

The click handling should not change, so I only separate building the buttons from placing them. Turning the `forEach` into a `map` gives me a list of finished `ClubMenuItem` views, whose size I can compare with the limit. If there is no limit, or the list fits within it, the buttons go directly into `itemView` as before. Otherwise `itemView` becomes vertical and receives one horizontal `LinearLayoutCompat` per chunk of buttons. I could always nest the rows and have a single path, but that would add a layout level for screens that never asked for wrapping, and anything that inspects the holder's children would find rows where it expects buttons.

The incomplete last row needs care. If the rows relied on weights alone, two buttons left over in a last row would each take half the width while the buttons above take a third. I therefore set `weightSum` on each stacked row to the limit multiplied by `CTA_BUTTON_WEIGHT`, so a missing button leaves an empty space. I do not set it on the unwrapped layout, because a short menu should still fill the full width.

Take a menu with five passing entries in a section 1080 pixels wide, ignoring margins and padding. Today each button is 216 pixels wide, and without a limit that stays so. With a limit of 3, the first row holds three buttons of 360 pixels and the second holds two of 360 pixels, followed by 360 empty pixels. With the same limit and only two passing entries, there is one row and each button is 540 pixels wide, exactly as today.

A limit of zero or less has no sensible meaning, and `chunked` would throw on it, but only once a holder is built, and for zero only with at least one passing entry. I prefer a `require` in the section's own `init`, so the mistake surfaces where the section is created, whatever the menu contains. An empty filtered list still produces an empty layout, since its size of 0 is within any valid limit.

The buttons of one row can keep sharing a single `LayoutParams` instance, which is what the loop does now. Each row creates its own. The comment on the button width says that three passing entries each take a third, which does not hold for every limit, so it needs to describe stacked rows too. Any vertical spacing between rows probably comes from `ClubMenuItem` itself, and that still has to be checked on a device.

A test should build a holder with five accepted entries and no limit and expect five direct button children. With a limit of 3 it should expect two rows with three and two children in menu order, both with a weight sum of 3. It should also cover exactly three entries with a limit of 3, which must stay in one flat row, and a limit of 0, which must fail at construction. Finally, a click on a button in the second row should still deliver that entry's style with `inlineMenuKey` set.

@@ -2,6 +2,8 @@
  * Renders a row of menu buttons from the style's menu content, one for each entry whose value the
  * content filter accepts. createViewHolder makes a full-width, wrap-height LinearLayoutCompat, and
  * the ViewHolder's init fills it with ClubMenuItem children as soon as the holder is built.
+ * When maxButtonsPerRow is set and more entries than that pass the filter, the layout turns
+ * vertical and its children are stacked rows that hold the buttons instead.
  * Clicking a button stamps the section's menu key on that entry's style and hands the style to
  * onMenuItemClick.
  */
@@ -26,16 +28,24 @@
         private val contentFilter: ContentFilter,
         private val menuKey: String?,
         private val style: SimplifiedMenuStyle,
+        private val maxButtonsPerRow: Int? = null,
         private val onMenuItemClick: (style: MenuItemWrapperStyle) -> Unit
 ) : SingleRowSection<ClubMenuSection.ViewHolder>(context) {
 
     companion object {
         /**
-         * A zero width with weight 1 makes the buttons split the row's width equally, so three
-         * passing entries each take a third.
+         * A zero width with weight 1 makes the buttons of a single row split its width equally, so
+         * three passing entries each take a third. Stacked rows have a weight sum that stands for
+         * maxButtonsPerRow buttons, so a row that is not full keeps the same button width.
          */
         const val CTA_BUTTON_WIDTH = 0
         const val CTA_BUTTON_WEIGHT = 1f
+    }
+
+    init {
+        require(maxButtonsPerRow == null || maxButtonsPerRow > 0) {
+            "maxButtonsPerRow must be positive, was $maxButtonsPerRow"
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup) =
@@ -48,14 +58,10 @@
 
         init {
             (itemView as LinearLayoutCompat).apply {
-                // This single LayoutParams instance is passed to the addView call for every
-                // button.
-                val layoutParams = LinearLayoutCompat.LayoutParams(CTA_BUTTON_WIDTH, WRAP_CONTENT, CTA_BUTTON_WEIGHT)
-
                 // Only items that pass the content filter get a menu button
-                style.menuContent
+                val menuItems = style.menuContent
                         .filter { contentFilter.filterItem(it.value) != null }
-                        .forEach { entry ->
+                        .map { entry ->
                             ClubMenuItem(this@ClubMenuSection.context).apply {
                                 id = View.generateViewId()
                                 applyStyle(entry.value)
@@ -65,9 +71,33 @@
                                     // menuKey writes null.
                                     onMenuItemClick.invoke(entry.value.apply { inlineMenuKey = menuKey })
                                 }
-                            }.also { menuItem -> addView(menuItem, layoutParams) }
+                            }
                         }
+
+                if (maxButtonsPerRow == null || menuItems.size <= maxButtonsPerRow) {
+                    addButtons(menuItems)
+                } else {
+                    orientation = LinearLayoutCompat.VERTICAL
+                    menuItems.chunked(maxButtonsPerRow).forEach { rowItems ->
+                        addView(createButtonRow(rowItems, maxButtonsPerRow))
+                    }
+                }
             }
+        }
+
+        private fun createButtonRow(rowItems: List<ClubMenuItem>, columns: Int) =
+                LinearLayoutCompat(this@ClubMenuSection.context).apply {
+                    id = View.generateViewId()
+                    layoutParams = LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                    weightSum = columns * CTA_BUTTON_WEIGHT
+                    addButtons(rowItems)
+                }
+
+        private fun LinearLayoutCompat.addButtons(menuItems: List<ClubMenuItem>) {
+            // This single LayoutParams instance is passed to the addView call for every button of
+            // the row.
+            val buttonParams = LinearLayoutCompat.LayoutParams(CTA_BUTTON_WIDTH, WRAP_CONTENT, CTA_BUTTON_WEIGHT)
+            menuItems.forEach { menuItem -> addView(menuItem, buttonParams) }
         }
     }
 }
